In the property element context, the mse price travels with its own currency and price view, but the display rate carries neither. Anyone reading the event therefore cannot tell whether the two prices may be compared, or by how much they differ.

Callers should be able to state, optionally, the currency and price view of the display rate. These should be reported when given, along with the difference between the display rate and the mse price whenever both are stated on the same basis. Callers that state neither must keep compiling and send exactly the same parameters as today.

The context describes one property in a search result list, including its pricing values. For the mse price it takes three nullable fields, `msePrice`, `msePriceView` and `mseCurrency`, and `asParams` puts each of them in the map. `displayRate` is a bare `Double` with no currency or price view beside it. An event can therefore say that the mse price is 100.0 in a certain currency and view, while the display rate is just 90.0 of something.

That makes the obvious question, which of the two prices is lower and by how much, unanswerable from the event alone. Subtracting the numbers downstream would silently mix currencies whenever they differ, and the same goes for price views, which probably distinguish ways of quoting the same price. The missing information is known, if anywhere, where the context is built, so the caller has to be able to supply it here.

I add `displayCurrency` and `displayPriceView`, reusing the types that already describe the mse price, so that the two sides can be compared directly with `==`. Both go at the end of the constructor and default to null. Positional Kotlin calls keep their meaning, and existing destructuring positions do not move. Java callers do not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps the present parameter list available to them.

The difference becomes a computed property, `msePriceDifference`, and not a third constructor argument. If callers passed it in, it could contradict the two prices that sit next to it. It is `displayRate - msePrice`, so a negative value means the display rate is the lower one. It is null unless `msePrice` is present and both the currency and the price view are stated and equal. The explicit null checks on the display side matter, because null equals null in Kotlin: without them, a context that states no currency or view on either side would count as comparable and yield a meaningless number.

The map needs more care. Today it always has exactly 18 keys, and null fields stay in as null entries. Following that convention for the new values would send three extra null entries from every existing caller, and whatever receives the events may be strict about its parameters. I therefore put `display_currency`, `display_price_view` and `mse_price_difference` in only when they have a value. They go in before `element_data`, so the remark that this key comes last remains true. The comment about the 18 keys does need rewording, as does the file's opening description.

Take a display rate of 90.0 and an mse price of 100.0 with its currency and price view set. The present code gives 18 entries, and nothing in them says what the 90.0 is quoted in. With the new fields set to the same currency and view, the map has 21 entries and `mse_price_difference` is -10.0. If the caller leaves both new fields out, the map has the same 18 entries as now.

If the display currency differs from the mse currency while both new fields are given, the map has 20 entries: the currency and view are reported, but no difference is. The same happens when `msePrice` is null. If only the display currency is given, there are 19 entries, since one matching qualifier is not enough to call the prices comparable. Equal prices on the same basis give 0.0, which is a real value and is still reported, because the check is for null and not for zero.

A test should pin the 18 keys and their order for a context built without the new arguments, since that is the promise to existing callers. It should also cover the matching case with its sign, a mismatch in currency alone, a mismatch in price view alone, a null `msePrice`, and the case where both sides leave currency and view null. Because the difference is a plain `Double` subtraction, assertions on less tidy amounts should allow a small tolerance. The receiving side probably has to learn the three new names before any caller starts filling them in, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the analytics context for one property entry in a search result list, holding its list
  * position, sponsorship and sold-out/selected flags, and its pricing values. The data class names
  * MobPropertyElementV10 as its element. asParams flattens every field into a snake_case parameter
- * map and adds a fixed element_data entry.
+ * map and adds a fixed element_data entry. The currency and price view of the display rate are
+ * optional: they, and the price difference that depends on them, are in the map only when known.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -13,7 +14,7 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.UserPriceViewFeEventParamV2
 import com.zaltavia.mobile.feanalytics.element.core.AnalyticsElementContext
 
-data class MobPropertyElementContextV10(
+data class MobPropertyElementContextV10 @JvmOverloads constructor(
     val propertyId: Long,
     val searchResultIndex: Int,
     val hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
@@ -30,7 +31,15 @@
     val msePrice: Double?,
     val msePriceView: UserPriceViewFeEventParamV2?,
     val mseCurrency: CurrencyCodeFeEventParamV1?,
-    val lastMileGuidanceType: LastMileGuidanceTypeFeEventParamV1?
+    val lastMileGuidanceType: LastMileGuidanceTypeFeEventParamV1?,
+    /**
+     * Currency that [displayRate] is stated in, or null when the caller does not give it.
+     */
+    val displayCurrency: CurrencyCodeFeEventParamV1? = null,
+    /**
+     * Price view that [displayRate] is stated in, or null when the caller does not give it.
+     */
+    val displayPriceView: UserPriceViewFeEventParamV2? = null
 ) : AnalyticsElementContext<MobPropertyElementV10> {
 
     override val element = MobPropertyElementV10
@@ -40,10 +49,25 @@
      */
     val elementData = "android"
 
+    /**
+     * [displayRate] minus [msePrice], so it is negative when the display rate is the lower one.
+     * Null unless [msePrice] is present and both prices are stated in the same currency and the
+     * same price view.
+     */
+    val msePriceDifference: Double?
+        get() {
+            // null == null is true, so a basis that is stated on neither side must be ruled out.
+            val isSameBasis = displayCurrency != null && displayCurrency == mseCurrency &&
+                displayPriceView != null && displayPriceView == msePriceView
+            return if (msePrice != null && isSameBasis) displayRate - msePrice else null
+        }
+
     override fun asParams(): Map<String, Any?> {
-        // Each call builds a new map with exactly 18 distinct keys. Null fields stay in as null
-        // entries rather than being dropped. Enum fields are stored as the enum objects
-        // themselves, not as strings.
+        // Each call builds a new map with 18 keys that are always there: their null fields stay in
+        // as null entries rather than being dropped. display_currency, display_price_view and
+        // mse_price_difference are added only when they have a value, so callers that do not give
+        // the display currency or price view get the 18 keys alone. Enum fields are stored as the
+        // enum objects themselves, not as strings.
         return mutableMapOf<String, Any?>().apply {
             put("property_id", propertyId)
             put("search_result_index", searchResultIndex)
@@ -62,6 +86,10 @@
             put("mse_price_view", msePriceView)
             put("mse_currency", mseCurrency)
             put("last_mile_guidance_type", lastMileGuidanceType)
+            // Left out when null, unlike the entries above.
+            displayCurrency?.let { put("display_currency", it) }
+            displayPriceView?.let { put("display_price_view", it) }
+            msePriceDifference?.let { put("mse_price_difference", it) }
             // mutableMapOf keeps insertion order, so this key comes last when the map is iterated.
             put("element_data", elementData)
         }
